The match list can show rows that do not belong to the type asked for. If the view asks for a second type while today's local table is under 30 seconds old, it is only told there is nothing to do and keeps the first type's rows. A slow load for the earlier type can also replace newer rows. If reading the local table fails, the view hears nothing. We want the list to always settle on the type asked for last, and a failed read to be answered and tried again on the next call.

The public entry takes a type on every call, but the only thing the presenter remembers between calls is isFrist. That flag belongs to the presenter as a whole. The first call that finds a table sets it to false, and every later call is judged only by the table's age. Nothing records which type the view currently holds, so a request for a different type looks the same as a repeated request for the one already shown.

Take a table with version 1000. At 1005 the view asks for type 1, gets the cached rows, and isFrist becomes false. At 1010 it asks for type 2. The present code computes a gap of 10, which is not greater than 30, and calls notDo(). The list still holds type 1 rows although type 2 was requested, and this continues until a call arrives more than 30 seconds after the table's version.

An older table does not fully solve it either. At 1031 the gap is 31, so the network is asked with isShowNull false. If the refreshed table has no rows for type 2, the success callback takes the empty branch and calls notDo(). That is meant to protect rows already on screen, but here the protected rows belong to type 1. Keeping the old list is only right when it is a list of the same type.

Results also arrive without any check on whether they are still wanted. Each network callback captures the type it was started with, reads the database for it, and pushes the outcome as long as the view is active. If a load for type 1 finishes after type 2 has been shown, type 1 rows replace the newer ones.

I want the presenter to remember the type asked for last, in a private wantedType. The public entry compares the incoming type with it before storing the new one. A different type is then treated much like a first call: the local rows are read and pushed, even when there are none. In the example at 1010, type 2 now gets its own rows from the database, and because the gap is only 10 no network request follows. At 1031 it gets the local rows first and then the refresh, so an empty refresh can only leave type 2's own list in place.

I considered simply setting isFrist back to true when the type changes. That would show the right rows, but it would also force a network request on every switch, because a first call always asks the network however fresh the table is. Flicking between two types would bypass the 30 second limit. So I keep isFrist with its meaning, and compute the need for a request separately: the first call always needs one, a switch needs one only when the table is old. isFrist also stays a public var, in case another class touches it.

For late results I also thought about numbering each load and dropping everything but the newest. That breaks an ordinary case: a second call for the same type while the first read is still running gets notDo() today, and the first read then delivers the rows. With numbers, the second call would invalidate that delivery and the view would get nothing. Comparing types avoids this, since an older load for the same type still brings rows the view wants.

The network callback deserves a bit more than a drop. The request to ExUpdataDBMaster takes only the day string, not a type, so the refreshed table probably serves all types. When it finishes after a switch, I read the rows of wantedType rather than of the captured type. Otherwise a switch to a fresh table would start no request of its own and would miss the refresh already on its way. The check against wantedType is repeated once the read returns, because the type may change during the read as well. getMatchIncrement() is still called after a successful refresh with an active view, even when the rows themselves are skipped.

The same care applies to the first cached read. If the type changes before that read returns, its rows are skipped, but the network request the first call promises must still happen. It therefore goes out for wantedType. Passing the captured type would be wrong, because getFootBallDataNet records its argument as the wanted type and would quietly switch the view back. It has to record it, since it is public and may be called directly without the other entry having run.

Read failures are the other half of the problem. The observer's onError is empty, so an exception while querying or converting the rows ends the load without a word to the view. The callback interface gives me only onSuccess to work with, and it is declared elsewhere, so I put the reading into a private function that takes the same callback plus a failure function. The public two-argument overload delegates to it with an empty failure function. ProNowItemFragment and ProNowItemPerfectionFragment are Java classes, so I prefer to leave that signature exactly as it is over giving it a defaulted Kotlin parameter.

What a failure leads to depends on where it happens. If the cached read fails and a network request is due anyway, the request goes ahead, with isShowNull true because nothing was shown by that read. If no request is due, or the read after the network fails, the view gets notDo() and the presenter notes the failure. The next call then reads the rows again, even for the same type on a fresh table. Without that note, a failed switch to type 2 would be followed by plain notDo() answers over type 1's rows. A database that keeps failing still does not cause a request on every call, because the 30 second rule continues to decide that.

On threads, the read delivers through observeOn with the Android main thread, so the display checks and the failure note happen there. I do not know which thread the network callback uses, and it reads wantedType, so that field should be volatile. I leave superseded reads running instead of disposing them; they are single queries whose result is ignored, and the view never sees them.

For a caller that only ever uses one type and whose reads succeed, the sequence stays as it is: cached rows and a request on the first call with a table, then notDo() up to a gap of 30 and a request from 31. One small difference exists if somebody sets isFrist to false before the first call: that call now shows local rows, since no type has been asked for yet. That seems harmless and closer to what the view needs.

Tests should pin down a switch at a gap of 10, expecting the second type's rows and no request, and a switch at 31 with no rows for the second type, expecting an empty list to be pushed. A request started for type 1 and finished after a switch should deliver type 2 rows only. A failing read on a fresh table should give one notDo(), and the following call for the same type should read again. Finally, two quick calls for one type should still end with that type's rows on screen.

@@ -4,8 +4,10 @@
  * the first call shows cached rows and then asks the network, and later calls ask the network only
  * when the table's version is more than 30 seconds old. If no table info exists, it goes straight
  * to the network. getFootBallDataNet has ExUpdataDBMaster update the table, and on success or
- * failure it reads the database again through the callback overload. The isFrist flag is state
- * kept across calls, and nothing here sets it back to true.
+ * failure it reads the database again with readRows. A call for another type, or one after a
+ * failed read, shows the database rows again before any network request. Only rows of the type
+ * asked for last reach the view, and a load whose last read fails ends in notDo(). The isFrist
+ * flag is state kept across calls, and nothing here sets it back to true.
  */
 package com.evratro.garlarel.ui.game.home.pro.presenter
 
@@ -36,31 +38,61 @@
      * network request; that first call sets it to false.
      */
     var isFrist = true
+
+    /**
+     * The type asked for last, null before the first call. Rows of any other type are not shown.
+     * Volatile because the network callback reads it and may run on another thread.
+     */
+    @Volatile
+    private var wantedType: Int? = null
+
+    /**
+     * True after a read for the view failed, so that the next call reads the rows again even when
+     * the type is the same and the table is fresh. Showing rows sets it back to false.
+     */
+    private var isReadFailed = false
+
     /**
      * 获取数据
      */
     fun getFootBallDataDB(type: Int) {
+        // Compared before the new type is stored: true when the view cannot be holding the rows
+        // of this type yet.
+        val isUnshown = type != wantedType || isReadFailed
+        wantedType = type
         // Builds a day string from the current time in seconds; the table name is this string
         // followed by matchFoot, so the name changes with the day.
         val time =
             TimeUtils.getyyyy_MM_dds(System.currentTimeMillis() / 1000)
         val tableInfo = DBTableTools.getTableInfo("${time}matchFoot")
         if (tableInfo != null) {
-            if(isFrist){
+            // 本地表超过 30 秒未更新时才重新请求网络
+            val isOld = System.currentTimeMillis() / 1000 - tableInfo.version > 30
+            if(isFrist || isUnshown){
+                // The first call always asks the network, a change of type only for an old table.
+                val isNeedNet = isFrist || isOld
                 isFrist = false
                 // Cached rows are shown first, then the network is asked with isShowNull false, so
                 // an empty refreshed result leaves the shown list as it is.
-                getFootBallDataDB(type,object : ProAllGamePresenter.DBCallImpl{
+                readRows(type, object : ProAllGamePresenter.DBCallImpl {
                     override fun onSuccess(entities: List<AttentionBean>) {
                         if (isViewActive) {
-                            view?.refishData(entities, entities.size)
-                            getFootBallDataNet(time, type, false)
-                        }
-                    }
-                })
+                            showRows(type, entities, true)
+                            // The type may have changed during the read, so ask for the wanted one.
+                            if (isNeedNet) {
+                                getFootBallDataNet(time, wantedType ?: type, false)
+                            }
+                        }
+                    }
+                }) {
+                    if (isNeedNet && isViewActive) {
+                        getFootBallDataNet(time, wantedType ?: type, true)
+                    } else {
+                        showReadFailed(type)
+                    }
+                }
             }else{
-                // 本地表超过 30 秒未更新时才重新请求网络
-                if (System.currentTimeMillis() / 1000 - tableInfo.version > 30) {
+                if (isOld) {
                     // With version 1000 and now 1031, the gap is 31, so the network is asked; at
                     // 1030 the gap is 30 and the view only gets notDo().
                     getFootBallDataNet(time, type, false)
@@ -78,27 +110,23 @@
      * 获取网络数据
      */
     fun getFootBallDataNet(time: String, type: Int, isShowNull: Boolean) {
+        // This function can be called directly, so it also notes the type the view waits for.
+        wantedType = type
         // If getInstance() returns null, the safe call skips the request and no callback runs, so
         // the view is not updated.
         ExUpdataDBMaster.getInstance()?.getMatchFootDB(time, object : CallImp {
             override fun onSuccess() {
-                getFootBallDataDB(type, object : ProAllGamePresenter.DBCallImpl {
+                // The request is made per day, not per type, so after a change of type its result
+                // is used for the type wanted now.
+                val showType = wantedType ?: type
+                readRows(showType, object : ProAllGamePresenter.DBCallImpl {
 
                     override fun onSuccess(entities: List<AttentionBean>) {
                         try {
                             if (isViewActive) {
-                                // isShowNull is true only when no local table existed, so an empty
-                                // list is still pushed to the view; otherwise notDo() keeps the
-                                // rows already shown.
-                                if (entities.isEmpty()) {
-                                    if (isShowNull) {
-                                        view?.refishData(entities, entities.size)
-                                    } else {
-                                        view?.notDo()
-                                    }
-                                } else {
-                                    view?.refishData(entities, entities.size)
-                                }
+                                // isShowNull is true when no local table existed or the cached
+                                // read failed, so an empty list is still pushed to the view.
+                                showRows(showType, entities, isShowNull)
                                 //网络刷新操作
                                 UpdataPresenter.getMatchIncrement()
                             }
@@ -107,19 +135,24 @@
                             e.printStackTrace()
                         }
                     }
-                })
+                }) {
+                    showReadFailed(showType)
+                }
             }
 
             // On network failure the database is still read, and whatever it holds, even an empty
             // list, is shown regardless of isShowNull.
             override fun onException() {
-                getFootBallDataDB(type, object : ProAllGamePresenter.DBCallImpl {
+                val showType = wantedType ?: type
+                readRows(showType, object : ProAllGamePresenter.DBCallImpl {
                     override fun onSuccess(entities: List<AttentionBean>) {
                         if (isViewActive) {
-                            view?.refishData(entities, entities.size)
-                        }
-                    }
-                })
+                            showRows(showType, entities, true)
+                        }
+                    }
+                }) {
+                    showReadFailed(showType)
+                }
             }
 
         })
@@ -132,8 +165,21 @@
         type: Int,
         callImp: ProAllGamePresenter.DBCallImpl,
     ) {
+        // callImp is only told about success, so a failed read stays silent here.
+        readRows(type, callImp) {}
+    }
+
+    /**
+     * 从数据库读取数据，读取失败时回调 onFail
+     */
+    private fun readRows(
+        type: Int,
+        callImp: ProAllGamePresenter.DBCallImpl,
+        onFail: () -> Unit,
+    ) {
         // Reads rows for type on the io scheduler, converts and sorts them, then hands the list to
-        // callImp on the main thread; startTime is used only for the timing log.
+        // callImp on the main thread, or calls onFail there when any of that throws; startTime is
+        // used only for the timing log.
         val startTime = System.currentTimeMillis()
         Observable.create<List<AttentionBean>> { emitter ->
             val db = DBFootBallGameTools.getFootBall(type)
@@ -171,7 +217,7 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<AttentionBean>> {
                 override fun onError(e: Throwable) {
-
+                    onFail()
                 }
 
                 override fun onComplete() {
@@ -190,6 +236,36 @@
             })
     }
 
+    /**
+     * 显示数据，只显示最后一次请求的类型
+     */
+    private fun showRows(type: Int, entities: List<AttentionBean>, isShowNull: Boolean) {
+        // The type changed while these rows were read; the later call brings its own rows.
+        if (type != wantedType) {
+            return
+        }
+        if (entities.isEmpty() && !isShowNull) {
+            // Keeps the rows already shown.
+            view?.notDo()
+        } else {
+            isReadFailed = false
+            view?.refishData(entities, entities.size)
+        }
+    }
+
+    /**
+     * 读取数据库失败，下次请求时重新读取
+     */
+    private fun showReadFailed(type: Int) {
+        if (type != wantedType) {
+            return
+        }
+        isReadFailed = true
+        if (isViewActive) {
+            view?.notDo()
+        }
+    }
+
     override fun onStart() {
     }
 }
